The melting displays come out in whatever order the recipe map hands them over, and each display's fuels come out in whatever order the fuel map holds them. For a hash-backed map that order is arbitrary. It can shift between loads or when a datapack adds a recipe, so the recipe viewer's melting pages reshuffle for no visible reason. Displays should follow a stable order by recipe identifier, and the accepted fuels for a recipe should be listed coolest first. That way the cheapest fuel that can melt the item is the first one a player sees.

Right now `build` walks `melting.values()` directly and says so in its javadoc: "Output follows the iteration order of `melting.values()`." The keys are never looked at. For each recipe, `acceptedFuels` walks `fuels.values()` and keeps every fuel whose temperature is at least the recipe's. Neither method imposes an order of its own. Display order and fuel order are therefore whatever the two maps happen to give. These maps are probably built from loaded recipe data, and that order is not something a viewer page should depend on.

The need is about presentation, but it is real. The recipe viewer pages through these displays, and a player looking for a metal expects the page order to stay put. The fuel list on a display is most useful when it reads from the weakest adequate fuel upward. Today a recipe at 800 with fuels at 1000 and 1500 might list the hotter one first, depending only on map layout.

The identifiers that keyed the maps are the natural sort key for recipes. They are stable, unique and already present in the `Map<Identifier, ...>` arguments. I copy the entry set into a list, sort it by key and pull the values out in that order. To avoid depending on whether `Identifier` is itself comparable, I compare by `Identifier::toString` through one shared `BY_ID` comparator. That gives namespace-then-path ordering in practice because of the `namespace:path` form. Sorting the displays after they are built is the other option, but it would need a key on `MeltingDisplay`, which has none for the id. It would also break the grouping where an ore recipe's per-core displays sit together in `SmelteryCore.values()` order. Sorting the recipes before the loop keeps that grouping and core order as they are.

Fuels are sorted by `temperature()` ascending, with ties broken by identifier so two fuels at the same heat still land in a fixed order. Because the fuel order no longer depends on the recipe, I sort once at the top of `build` into `orderedFuels`. `acceptedFuels` then takes that list instead of the map. A filter over a sorted list keeps the sort, so every display gets its fuels coolest first without re-sorting per recipe. `acceptedFuels` is private, so changing its parameter from the map to a list affects nobody else. Both call sites in the ore and non-ore branches have to pass `orderedFuels`. The inclusive `>=` comparison stays exactly as it is. The inline comment needs one word changed, since the empty case is now an empty fuel list rather than an empty fuel map, and it still yields an empty list.

One thing must not move: `wonInputs` still resolves each stack against the original `melting` map. Which recipe wins an input is decided by `MeltingRecipe.resolve`, not by our iteration order. Sorting the outer loop changes only where a recipe's display appears, never which stacks it keeps or whether it is skipped for having no won inputs. The "claimed by other recipes adds nothing" half of the javadoc stays true and stays in the rewritten comment. The ratio handling, with one `NativeOreYield.ratio()` read per ore recipe and the unscaled amount stored beside it, is untouched.

As an example, take two recipes keyed `forgeweave:melting/tin` and `forgeweave:melting/copper` in a hash map that happens to yield tin first. Take two fuels, one at 1500 and one at 1000, in that map order. For copper at 800, the current code emits tin's display(s) before copper's, and copper's fuel list reads [1500, 1000]. With the new lines, copper comes first because "forgeweave:melting/copper" sorts before "forgeweave:melting/tin", and its fuel list reads [1000, 1500]. For a recipe at 1200 both versions accept only the 1500 fuel, so that list is the same either way. A recipe hotter than every fuel still gets a display with an empty fuel list, as before.

Edge cases are mild. Empty maps give empty sorted lists, and `build` returns an empty list as it does now. Two fuels with equal temperature and ids differing only in namespace sort by the string form. That is deterministic, which is all the task asks. The per-core expansion still iterates `SmelteryCore.values()`, so an ore recipe's displays stay contiguous and in enum order within the recipe's sorted slot.

Besides the code, three comments become false and need mending. The class header says `build` loops over every recipe and attaches every fuel hot enough; it should mention identifier order and coolest-first fuels. The `build` javadoc's claim about following `melting.values()` must be replaced. The comment on `acceptedFuels` should say the result is coolest first. `java.util.Comparator` becomes a new import. The single caller in the viewer setup still gets a `List<MeltingDisplay>` from the same two arguments; only the order differs, and that is the point.

A test should build a `LinkedHashMap` of recipes inserted out of identifier order and assert that the displays come back sorted by id. It should check that an ore recipe's displays stay adjacent, one per core, in enum order. It should also supply fuels inserted hottest first and assert that each display's fuel list is ascending by temperature, with an equal-temperature pair ordered by id. A further case should confirm that a recipe whose inputs all resolve elsewhere is still omitted regardless of where it sorts.

@@ -1,7 +1,8 @@
 /*
  * Turns the melting and fuel recipe maps into melting displays. `build` loops over every recipe
- * and keeps only the input stacks that resolve back to that recipe. It attaches every fuel hot
- * enough for the recipe. Ore recipes are expanded into one display per `SmelteryCore` value, each
+ * in identifier order and keeps only the input stacks that resolve back to that recipe. It
+ * attaches every fuel hot enough for the recipe, coolest first. Ore recipes are expanded into one
+ * display per `SmelteryCore` value, each
  * with an amount scaled through `NativeOreYield`. Other recipes get a single unscaled display.
  */
 package dev.torretec.forgeweave.jei;
@@ -11,6 +12,7 @@
 import dev.torretec.forgeweave.recipe.SmelteryFuel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,13 +23,14 @@
 // Builds melting displays from the won inputs only; ore recipes get one display per core size.
 final class MeltingRecipes {
     /**
-     * Output follows the iteration order of `melting.values()`. A recipe whose inputs are all
-     * claimed by other recipes adds nothing.
+     * Output is ordered by recipe identifier, whatever the iteration order of `melting`. A recipe
+     * whose inputs are all claimed by other recipes adds nothing.
      */
     static List<MeltingDisplay> build(Map<Identifier, MeltingRecipe> melting,
                                       Map<Identifier, SmelteryFuel> fuels) {
         List<MeltingDisplay> displays = new ArrayList<>();
-        for (MeltingRecipe recipe : melting.values()) {
+        List<SmelteryFuel> orderedFuels = sortedFuels(fuels);
+        for (MeltingRecipe recipe : sortedById(melting)) {
             List<ItemStack> inputs = wonInputs(melting, recipe);
             if (inputs.isEmpty()) continue; // every matching item is lost to another recipe
             if (recipe.ore()) {
@@ -38,7 +41,7 @@
                     displays.add(new MeltingDisplay(inputs, recipe.fluid(),
                             NativeOreYield.amount(recipe.amount(), core, ratio),
                             recipe.temperature(), true,
-                            acceptedFuels(fuels, recipe.temperature()),
+                            acceptedFuels(orderedFuels, recipe.temperature()),
                             recipe.byproduct(), Optional.of(core),
                             recipe.amount(), ratio));
                 }
@@ -47,7 +50,7 @@
                 // applied.
                 displays.add(new MeltingDisplay(inputs, recipe.fluid(),
                         recipe.amount(), recipe.temperature(), false,
-                        acceptedFuels(fuels, recipe.temperature()),
+                        acceptedFuels(orderedFuels, recipe.temperature()),
                         recipe.byproduct(), Optional.empty(),
                         recipe.amount(), NativeOreYield.ratio()));
             }
@@ -55,18 +58,46 @@
         return displays;
     }
 
-    // Fuels whose temperature reaches the recipe's temperature.
-    private static List<SmelteryFuel> acceptedFuels(Map<Identifier, SmelteryFuel> fuels,
-                                                    int temperature) {
+    // Fuels whose temperature reaches the recipe's temperature, in the order of the given list,
+    // which `build` supplies coolest first.
+    private static List<SmelteryFuel> acceptedFuels(List<SmelteryFuel> fuels, int temperature) {
         List<SmelteryFuel> accepted = new ArrayList<>();
-        for (SmelteryFuel fuel : fuels.values()) {
+        for (SmelteryFuel fuel : fuels) {
             // The comparison is inclusive, so a fuel at 1000 qualifies for a recipe at 1000. An
-            // empty fuel map yields an empty list.
+            // empty fuel list yields an empty list.
             if (fuel.temperature() >= temperature) {
                 accepted.add(fuel);
             }
         }
         return accepted;
+    }
+
+    // Identifiers compare by their string form, so the order is namespace first, then path.
+    private static final Comparator<Identifier> BY_ID = Comparator.comparing(Identifier::toString);
+
+    // Recipes ordered by identifier, so the display order does not depend on the map.
+    private static List<MeltingRecipe> sortedById(Map<Identifier, MeltingRecipe> melting) {
+        List<Map.Entry<Identifier, MeltingRecipe>> entries = new ArrayList<>(melting.entrySet());
+        entries.sort(Map.Entry.comparingByKey(BY_ID));
+        List<MeltingRecipe> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<Identifier, MeltingRecipe> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    // Fuels ordered coolest first; fuels at the same temperature are ordered by identifier.
+    private static List<SmelteryFuel> sortedFuels(Map<Identifier, SmelteryFuel> fuels) {
+        List<Map.Entry<Identifier, SmelteryFuel>> entries = new ArrayList<>(fuels.entrySet());
+        entries.sort(Comparator
+                .comparingInt((Map.Entry<Identifier, SmelteryFuel> entry) ->
+                        entry.getValue().temperature())
+                .thenComparing(Map.Entry::getKey, BY_ID));
+        List<SmelteryFuel> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<Identifier, SmelteryFuel> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     // The input stacks that actually resolve to this recipe rather than to another one.
